The screen test helpers repeat themselves in ways that make them hard to read and easy to break. Starting the test server, with its exception handling, is written out twice. The seed file is parsed again for every key asked for. The login fields, the started-activity lookup, the view group cast and the dialog window lookup are spelled out repeatedly, and the waiting loop spreads one pause-and-idle step over several places. Say each of these things once, and use short type names. Every existing test must keep compiling and get the same waits, failures, texts and results as today.

These helpers carry most of the screen tests, so anyone who debugs a flaky wait or a wrong login ends up reading them. The trouble is not a wrong result but noise: the same small operation is written two, three or four times, often with a fully qualified type name in the middle. If one copy is adjusted later and its twin is forgotten, the helpers start to disagree quietly.

The clearest case is the server. Both seeded and loginAsAdmin call PemsServer.start() inside a try, catch java.io.IOException and rethrow it as an IllegalStateException. In loginAsAdmin that ceremony is five lines around a single call, ahead of the one line that says what the method is for. I want one private method that starts the server and turns the checked exception into the same unchecked one, with the cause kept, and both callers should go through it.

In seeded the shared try also covers reading data.json, and the loop over the keys calls JsonParser.parseString on the whole text each time round. Nothing in the loop changes that text, so each parse yields an equal tree and only one member of it is used. Take seeded("monitor"): today it reads the file, parses it once and adds one member, and it does the same afterwards. With two keys such as "inspections" and "upkeep", today it parses twice; afterwards it parses once and takes both members from that one tree.

Sharing one tree between keys deserves a thought, because tests may change the server's data after seeding it. Two different keys lead to two separate members of the parsed object, so a change under one does not reach the other. What must not be shared is the tree between calls: a static field holding the parsed seed would hand a later test the very elements that an earlier one has altered, and would defeat the purpose of seeded. So I read and parse afresh on each call, and I say why in the comment on the new method.

Two small consequences follow. A call with no keys would now parse the file where it does not today, which matters only if data.json is malformed; the calls I know of pass one key each. Malformed content would also surface before the first key is added, which is exactly when it surfaces now, since the first parse already precedes the first add. A key absent from the file still passes a null from get to add, as before. The order stays as it is too: the server starts first, then the file is read.

The charset is given today by the name "UTF-8" as a string. Since I am writing that expression anew, the constant StandardCharsets.UTF_8 is the better fit: it decodes the same way and cannot fail on a misspelt name. The method still needs its own catch for the file read, so there remain two try blocks that catch IOException, but each now covers one operation instead of repeating the other's.

The waiting code is where I have to be most careful. waitFor loops on holdsAfterIdle, which idles the main looper and then asks the condition, while the loop body pauses; the settling loop below then pauses and idles five times. The real unit is "pause, then idle", but the main loop splits it across its header and its body. If I idle once before the loop and let a single method do both the pause and the idle, the header can ask the condition directly, and holdsAfterIdle has no job left.

I check the sequence with numbers. If the condition holds at once, today there is one idle, one check and then five pauses, each followed by an idle; the new form gives the same. If it holds on the third check, today that takes three idles and two pauses before settling; the new form has the leading idle plus two combined steps, which is again three and two. If it never holds, today there are 501 checks and 500 pauses before fail is called at i == 500, and the new loop reaches the same point with the same counts. At 20 milliseconds a pause, the ten seconds promised by the comment still stand.

I could have gone further and replaced the counter with a deadline taken from the system clock. I decide against it, since a slow condition would then get fewer tries than today, and a refactoring should not alter how patient the tests are. The snackbar helper keeps its two clock moves of 500 milliseconds and 5 seconds for the same reason; only the spelling of TimeUnit becomes shorter there. The interrupt handling in the pause also stays: an interrupted sleep sets the flag again and the step goes on to idle.

In login, three lines differ only in a view id and a value, each with the same EditText cast. A small private method that types a text into a field of a screen makes them read like the user's actions they imitate. The check box is the only one of its kind, so it keeps its own line. The shadow of the login activity is fetched in three places, and the method reads better when it is held in one local variable. It is assigned once, so the lambda passed to waitFor can use it. Robolectric keeps one shadow per object, so every call already yields the same one, and the draining loop before the click works on the same queue as now.

The two search helpers get local variables. In shows, the cast to ViewGroup sits in the loop header and again in its body; one variable before the loop covers both, and the children are still visited in order. In dialogShowing, the decor view is looked up once to search it and once more to return it. I keep that lookup behind the isShowing test rather than moving it to the top of the loop, because asking the window of a dismissed or never prepared dialog for its decor view may build one, and today such a dialog is skipped without being touched.

All public signatures stay as they are. Tests use waitFor, waitForSnackbar, shows, dialogShowing, seeded, login and loginAsAdmin from many packages, and some hand the result of dialogShowing straight to a click helper, so names, parameter types and return types must hold. The new methods are private, which keeps them out of that surface. I considered letting login start the server as well, so that loginAsAdmin would be nothing but a call with fixed arguments, but that would give a side effect to tests that log in as another user, and it does not belong here.

I do not think new cases are needed for the helpers themselves, because the screen tests run through each of them and a slip in login or waitFor would probably fail many at once. The points to pin down, should someone want direct checks, are that a false condition fails with "timed out waiting for" and the given name, that seeding a key again after altering its data restores the file's value, and that dialogShowing returns null once the dialog is dismissed. What has to be run after this is the whole screen test suite, since its timing rests on the waits.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,11 +16,21 @@
 import com.garbemex.generalpems.login.LoginActivity;
 import com.garbemex.generalpems.v3.R;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import pemsstub.PemsServer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: wait for the screen (network answers reach it through the main looper) and read its texts. */
@@ -32,15 +43,15 @@
      * the answers to requests sent together with the awaited one land in this test and not in the next.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; !holdsAfterIdle(condition); i++) {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 500) {
                 fail("timed out waiting for " + what);
             }
-            pause();
+            pauseAndIdle();
         }
         for (int i = 0; i < 5; i++) {
-            pause();
-            ShadowLooper.idleMainLooper();
+            pauseAndIdle();
         }
     }
 
@@ -50,23 +61,20 @@
      */
     public static void waitForSnackbar(Activity screen, String message) {
         waitFor(message, () -> {
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             return shows(screen, message);
         });
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
-    private static boolean holdsAfterIdle(BooleanSupplier condition) {
-        ShadowLooper.idleMainLooper();
-        return condition.getAsBoolean();
-    }
-
-    private static void pause() {
+    /** Gives the other threads a moment, then runs what they have posted to the main looper. */
+    private static void pauseAndIdle() {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Whether a shown TextView under the view holds the text. */
@@ -78,8 +86,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -94,47 +103,65 @@
      */
     public static Intent login(String user, String password, String project) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_text_user_name)).setText(user);
-        ((EditText) login.findViewById(R.id.edit_text_password)).setText(password);
-        ((EditText) login.findViewById(R.id.edit_text_project_code)).setText(project);
+        type(login, R.id.edit_text_user_name, user);
+        type(login, R.id.edit_text_password, password);
+        type(login, R.id.edit_text_project_code, project);
         ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
-        while (shadowOf(login).getNextStartedActivity() != null) {
+        ShadowActivity shadow = shadowOf(login);
+        while (shadow.getNextStartedActivity() != null) {
             // drops what earlier screens started, so that the next one is the main screen
         }
         login.findViewById(R.id.button_login).performClick();
-        waitFor("the main screen to start", () -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        waitFor("the main screen to start", () -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
     }
 
     /** The stand-in server with the given keys of its data as data.json seeds them (an earlier test may have changed them). */
     public static PemsServer seeded(String... keys) {
+        PemsServer server = startServer();
+        JsonObject seed = readSeed();
+        for (String key : keys) {
+            server.data().add(key, seed.get(key));
+        }
+        return server;
+    }
+
+    private static PemsServer startServer() {
         try {
-            PemsServer server = PemsServer.start();
-            String seed = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data.json")), "UTF-8");
-            for (String key : keys) {
-                server.data().add(key, com.google.gson.JsonParser.parseString(seed).getAsJsonObject().get(key));
-            }
-            return server;
-        } catch (java.io.IOException e) {
+            return PemsServer.start();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The content of data.json, parsed anew on each call so that no test gets what another has changed. */
+    private static JsonObject readSeed() {
+        try {
+            byte[] json = Files.readAllBytes(Paths.get("stubs/server/data.json"));
+            return JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /** Logs in as the stand-in's administrator of project 40. */
     public static Intent loginAsAdmin() {
-        try {
-            PemsServer.start();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        startServer();
         return login("admin", "admin123", "40");
     }
 
     /** The window of the showing dialog that holds the text, or null. */
     public static View dialogShowing(String text) {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
-                return dialog.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View decor = dialog.getWindow().getDecorView();
+                if (shows(decor, text)) {
+                    return decor;
+                }
             }
         }
         return null;
